The total service item keys cover temperature, pulse, blood pressure, blood sugar and oxygen, but not breath. So a breath reading cannot be linked to a total service item, even though the breath health key follows the same "1000" plus service-code scheme as the others. Nothing in the constants turns a health key into its service code or back. Anyone who needs that pairing has to rebuild it by hand, and may accept values that are not real keys. Breath should get its service code, and converting between the two key groups should be reliable and reject unknown values.

Health and SERVICE_ITEM_KEY describe the same measurements from two sides. Their comments give the scheme: every health key is "1000" followed by the matching service code, so Temperature "100030001" pairs with SERVICE_TEMPER "30001". SERVICE_ITEM_KEY holds five codes, "30001", "30002", "30004", "30005" and "30006". The comment on Breath admits the gap: its key is "100030003", but there is no "30003" entry, "so it has no total service counterpart here". The SERVICE_ITEM_KEY comment repeats that "30003" is left out.

That gap is the defect. Breath is a tracked health item like the others, and its key already carries the service code the scheme predicts. Any code that goes from a health item to its total service item has no constant to land on for breath. It either skips breath or writes the literal "30003" inline. Both are wrong in the way this class exists to prevent.

The second part of the problem is that the pairing lives only in prose. Nothing in the type encodes it, so callers probably build it with their own substring or concatenation. Done naively, that accepts anything. Stripping four characters from "12345" gives "5", and prefixing "99" gives "100099". Both come out as plausible strings that match no real key.

I want to fix both in the class that owns the scheme. First I add the missing service code next to its siblings, as "30003" with the same trailing Chinese label style (总服务-呼吸). No existing value changes. The new value is exactly what the documented rule gives for the existing Breath key, so it adds no new format. It probably matches what the server already uses for breath, but that still needs a check against the service table before release.

Second, I give Health the shared prefix as a named constant. I also add two static helpers: one that tells whether a string is one of the six health keys, and one that turns a health key into its service code. SERVICE_ITEM_KEY gets the reverse helper, which turns a service code into a health key. The membership test compares with equals against each named constant rather than checking the shape of the string. That fits the file's own rule that codes are compared with equals and only have meaning within their group. It also means "100039999" is rejected even though it starts with "1000". Both conversions return null for anything that is not a known key. A caller can test for that, and it matches how a missing lookup reads elsewhere in Java code of this style.

I considered a switch or a map in the interface body. A map would need a static initialiser inside a nested class and adds state, which the header says these classes do not hold. A switch on strings would throw on a null key unless null were checked first. Chaining equals over the named constants keeps a single source for each value. The conversion itself can then use substring and concatenation safely, because membership has already been checked.

The reverse direction reuses the health membership test. It prefixes the code, then asks whether the result is a health key. For example, toHealthKey("30004") builds "100030004", which is XUEYA, so it returns that. toHealthKey("4") builds "10004", which is not a health key, so it returns null. The helper checks null on entry so it never builds the string "1000null", and an empty string gives "1000", which is also rejected. In the forward direction, toServiceKey("100030003") today has no defined answer anywhere. After the change it returns "30003", equal to the new breath service constant. toServiceKey("30003") returns null, because a service code is not a health key.

Several comments have to change with this. The Breath comment and the SERVICE_ITEM_KEY comment both state that "30003" is missing, which will no longer be true. The comment on Temperature moves onto the new prefix constant, since the prefix is now what it describes. The file header says the nested classes "have no methods", and that becomes false for these two groups, so I name the exception there. Nothing else moves. The existing constants keep their names, values and order. The client type constants that other code passes to setDo_way and setWatch_client are untouched.

A test should walk all six health keys through toServiceKey and back through toHealthKey and get the original key each time. It should check that Breath maps to the new breath service code. It should also confirm that null, the empty string, a bare prefix, a service code passed to the health-side helper, and a key such as "100030007" all give null or false.

@@ -4,7 +4,8 @@
  * types and similar. Almost every value is a String, mostly short digit codes, so they must be
  * compared with equals, and a value only has meaning within its group. The same digit carries
  * opposite meanings across groups; for example, "0" is deleted in SysFrame but open in OpenStatus.
- * The nested classes hold no state and have no methods.
+ * The nested classes hold no state; only Health and SERVICE_ITEM_KEY carry static helpers that
+ * convert between their paired keys.
  */
 package com.eltevex.health.api.constant.common;
 
@@ -41,19 +42,39 @@
     //健康项目键
     public final static class Health {
         /**
-         * Each health key is "1000" followed by the matching SERVICE_ITEM_KEY code, so temperature
-         * "100030001" pairs with SERVICE_TEMPER "30001".
-         */
+         * Prefix shared by every health key; the rest of the key is the matching SERVICE_ITEM_KEY
+         * code, so temperature "100030001" pairs with SERVICE_TEMPER "30001".
+         */
+        public static final String KEY_PREFIX = "1000";
         public static final String Temperature = "100030001";
         public static final String Pulse = "100030002";
         /**
-         * Breath has key "100030003", but SERVICE_ITEM_KEY has no "30003" entry, so it has no
-         * total service counterpart here.
+         * Breath has key "100030003" and pairs with SERVICE_BREATH "30003", like the other keys.
          */
         public static final String Breath = "100030003";
         public static final String XUEYA = "100030004";
         public static final String Sugar = "100030005";
         public static final String XUEYANG = "100030006";
+
+        /**
+         * Tells whether the given value is one of the health keys above. Compares with equals, so
+         * a null value gives false.
+         */
+        public static boolean isHealthKey(String key) {
+            return Temperature.equals(key) || Pulse.equals(key) || Breath.equals(key)
+                    || XUEYA.equals(key) || Sugar.equals(key) || XUEYANG.equals(key);
+        }
+
+        /**
+         * Returns the SERVICE_ITEM_KEY code paired with the given health key, or null when the
+         * value is not one of the health keys above.
+         */
+        public static String toServiceKey(String healthKey) {
+            if (!isHealthKey(healthKey)) {
+                return null;
+            }
+            return healthKey.substring(KEY_PREFIX.length());
+        }
     }
 
     /**
@@ -357,14 +378,27 @@
      */
     public final static class SERVICE_ITEM_KEY {
         /**
-         * These service codes are the last five digits of the matching Health keys; "30003" is
-         * left out of this group.
+         * These service codes are the last five digits of the matching Health keys, one for each
+         * health key including breath.
          */
         public static final String SERVICE_PRESSURE = "30004";//总服务-血压
         public static final String SERVICE_TEMPER = "30001";//总服务-体温
         public static final String SERVICE_PULSE = "30002";//总服务-脉搏
+        public static final String SERVICE_BREATH = "30003";//总服务-呼吸
         public static final String SERVICE_BLOOD_SUGAR = "30005";//总服务-血糖
         public static final String SERVICE_OXIMETER = "30006";//总服务-血氧含量
+
+        /**
+         * Returns the Health key paired with the given service code, or null when the code is not
+         * one of the service codes above.
+         */
+        public static String toHealthKey(String serviceKey) {
+            if (serviceKey == null) {
+                return null;
+            }
+            String healthKey = Health.KEY_PREFIX + serviceKey;
+            return Health.isHealthKey(healthKey) ? healthKey : null;
+        }
     }
 
     /**
